Binding a phone-line settings row is harder to follow than its small job warrants. One method mixes the label setup with three separate subscriptions, looks up the same switch again at every step, and names each subscription only so it can be handed back at the end. Please restructure it so that each subscription stands on its own and the switch is looked up in one place. Behaviour must stay the same, including the order in which the subscriptions start and the fact that they all end together.

bindPresenter does four things in one body. It fills in the row, reports switch changes to the dispatcher, turns a tap on the row into a toggle, and shows the dispatcher's state on the switch. The expression binding.showInFilters is spelled out in each of those parts, and checkedDisposable, clickDisposable and stateDisposable exist only to be listed once in the CompositeDisposable. None of this is wrong, but a reader has to go through the whole body to learn that there are exactly three subscriptions and how they depend on each other.

I want bindPresenter to read as a summary: set up the row, then return a composite of three clearly named subscriptions. So each subscription moves into a private function returning a Disposable: reportSwitchChanges, toggleSwitchOnRowClick and showDispatcherState. The comments on skipInitialValue and on toggling move with the code they explain. They currently say "below" and "above", which would no longer be a useful pointer, so they name the relevant function instead.

For the switch I add one private accessor, filterSwitch. It has to be a getter and not a stored value, because binding is lateinit and is set only in createView; an initialiser that ran at construction would throw UninitializedPropertyAccessException. The adapter creates the view with nothing but the dispatcher, so construction must stay free of any binding access. With a getter, the callbacks also still read the binding at the moment they fire, as they do now. I leave its type inferred, since the generated binding already decides it.

Wrapping the body in with(binding) would also shorten the lines, and it was the first thing I considered. It would leave the three subscriptions and their single-use names in one method, though, so it solves only the smaller half of the problem. The helpers that need the line take the whole PhoneLineSettingsItem instead of just its id, which matches what bindPresenter receives and avoids repeating the id's type here.

The order of subscription is the part that could break silently. Today the checked-change subscription starts first, then the click one, then the state one. Kotlin evaluates call arguments from left to right, so listing the helpers in that order inside CompositeDisposable keeps the sequence. Because that is now implied by argument position and not by statements, I put a comment there so nobody reorders the list for looks. The composite is still what gets returned, so one dispose ends all three.

Take a row whose switch is off while the dispatcher holds true for that line, and assume the state stream probably emits on subscribe. Under the present lines, skipInitialValue drops the initial false, the state subscription sets isChecked to true, and the checked-change subscription passes true to updatePhoneLineState. Under the new lines the same three steps happen in the same sequence, with the same single call. If the user then taps the row, toggle turns the switch off and updatePhoneLineState receives false, both before and after; the tap handler itself never talks to the dispatcher.

A test worth having would bind a row against a fake dispatcher and pin down three things. Binding with a state equal to the switch's current value should send no update, whereas a differing state should send exactly one. A tap on the root should produce one update carrying the flipped value. After the returned Disposable is disposed, neither a tap nor a new state value should change the switch, and flipping the switch directly should no longer reach the dispatcher. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing.

@@ -28,29 +28,47 @@
      */
     private lateinit var binding: PhoneLineSettingsItemBinding
 
+    /**
+     * The row's switch, read from [binding] on each access, so it is also available only after
+     * createView.
+     */
+    private val filterSwitch
+        get() = binding.showInFilters
+
     override fun bindPresenter(presenter: PhoneLineSettingsItem): Disposable {
         binding.phoneLineLabel.setText(presenter.label)
         binding.lineIcon.text = "h"
-        binding.root.markAccessibilityAsToggleButton(binding.showInFilters)
+        binding.root.markAccessibilityAsToggleButton(filterSwitch)
 
+        // The subscriptions start in argument order: switch changes are already being reported
+        // when the state stream starts. Disposing the returned composite ends all three at once.
+        return CompositeDisposable(
+            reportSwitchChanges(presenter),
+            toggleSwitchOnRowClick(),
+            showDispatcherState(presenter)
+        )
+    }
+
+    private fun reportSwitchChanges(presenter: PhoneLineSettingsItem): Disposable {
         // skipInitialValue stops the switch's state at subscribe time from being sent as an
-        // update; a value set by the state stream below is still emitted here.
-        val checkedDisposable = binding.showInFilters.checkedChanges().skipInitialValue().subscribe {
+        // update; a value set by showDispatcherState is still emitted here.
+        return filterSwitch.checkedChanges().skipInitialValue().subscribe {
             dispatcher.updatePhoneLineState(presenter.phoneLineId, it)
         }
+    }
 
-        // Toggling the switch, instead of calling the dispatcher directly, lets the checked-change
-        // subscription above do the reporting.
-        val clickDisposable = binding.root.clicks().subscribe {
-            binding.showInFilters.toggle()
+    private fun toggleSwitchOnRowClick(): Disposable {
+        // Toggling the switch, instead of calling the dispatcher directly, lets the subscription
+        // from reportSwitchChanges do the reporting.
+        return binding.root.clicks().subscribe {
+            filterSwitch.toggle()
         }
+    }
 
-        val stateDisposable = dispatcher.phoneLineState(presenter.phoneLineId).subscribe {
-            binding.showInFilters.isChecked = it
+    private fun showDispatcherState(presenter: PhoneLineSettingsItem): Disposable {
+        return dispatcher.phoneLineState(presenter.phoneLineId).subscribe {
+            filterSwitch.isChecked = it
         }
-
-        // Disposing the returned composite ends all three subscriptions at once.
-        return CompositeDisposable(checkedDisposable, clickDisposable, stateDisposable)
     }
 
     override fun createView(container: ViewGroup): View {
